The wheels in the reminder sheet are tied to the model only on the first render. If a later model carries other LiveData objects, or new values in the same ones, the wheels keep the old titles, ranges and positions, and scrolling writes into objects the model no longer uses. A number still being typed into a wheel is also ignored when the user taps accept. What the wheels show and what the model holds should agree after every render and at the moment of accepting, so that the reminder matches what the user sees.

The view does all of its real work once. `render` checks `bound`, and on the first call it sets ranges, titles, positions and listeners. Every later call skips that block and only changes which of the three value pickers is visible. The comment on `bound` says so openly: the LiveData objects of later models are not bound again.

That leaves two gaps on the way from the model to the screen. The first is a model that brings a different LiveData object. The listeners still capture the objects from the first model, so scrolling writes to the old ones. The second is a LiveData object that stays the same but receives a new value from somewhere other than the wheel. Nothing reads that value again, so the wheel keeps its old position.

There is a third gap in the opposite direction. A `NumberPicker` lets the user type a number, and it calls its value listener for typed text only when the input field loses focus. A tap on the accept button in the header does not normally take focus in touch mode. `accept` dispatches `AcceptButtonClick` straight away, so the LiveData still holds the number from before the typing. If the layout blocks typing, this case cannot arise, and clearing the focus does no harm.

Two examples show the difference. Suppose the hours LiveData holds 3 on the first render and 5 on the second. Today the hours wheel shows 3 after both renders, because the second one skips `bindValues`. With the new `render` it shows 5. Now suppose the wheel shows 3 and the user types 12 and taps accept without leaving the field. Today the event goes out while the LiveData holds 3. With the new `accept` the wheel loses focus, the listener writes 12, and only then is the event dispatched.

The simplest idea is to drop the `bound` check and run the old block on every render. I don't want that. It would install four new listeners each time and hand the unit wheel a fresh array of titles even when nothing has changed, possibly in the middle of a scroll. Titles, ranges and listeners belong to a particular LiveData object, so I set them only when the object's identity changes. The position is cheap to set, because `NumberPicker` returns early when it already has the given value, so I set it on every render.

Another option is to observe the LiveData objects. The view class receives only a root `View`, so it has no lifecycle owner at hand, and I would have to pass one in and remove observers whenever an object is replaced. Rendering is already the point where this view learns about state, so I keep the synchronisation there. The limit is that a value changed without any render still does not move the wheel until the next render.

The three value pickers need identical treatment: remember the bound object, bind it again when it differs, set the position, set the visibility. Writing that three times inside `render` would be hard to read, and one mismatched pair would be easy to miss. I therefore give each picker a small `ValueWheel` that knows its `ReminderPickerUnit`, its `NumberPicker` and how to take its own LiveData out of the model. The table of three wheels then states the pairing of unit, picker and LiveData in one place. Visibility still depends on `unitsMode`, so exactly one of the three is shown, as now.

The unit wheel stays separate, because it has titles and its listener sends an event. Its position could come from either `unitsMode` or `unitsLiveData`. I choose the LiveData, because the listener writes the new unit there before it dispatches `TimeUnitsClick`. If a render arrives before the store has handled that event, `unitsMode` still names the previous unit, and following it would pull the wheel back under the user's finger. With the LiveData as the source, the wheel already stands on the value it is given.

Binding the unit wheel a second time needs care with the order of calls. `NumberPicker` looks up its titles by position, so the range must never be longer than the titles. With three units the maximum is 2. If a later model had two titles and they were assigned while the maximum was still 2, position 2 would have no title and the lookup could fail. Raising the maximum before assigning longer titles has the same problem. So I first set `maxValue` to 0, then assign the titles, then set the maximum to `titles.size - 1`. On the first render the picker normally has a maximum of 0 already, so that step changes nothing there.

Setting `value`, `minValue` or `maxValue` from code does not call the value listener. Moving a wheel during a render therefore cannot write back into the LiveData or dispatch `TimeUnitsClick`, and a render cannot trigger another one in a loop. It also means that the temporary jump of the unit wheel to position 0 stays inside the picker and is corrected by the position set right afterwards in the same render.

For the position I read the LiveData's `value` and fall back to `pickerValue` when it is null. The present code reads only `pickerValue`, which is enough for a starting position. It probably follows the current value, but if it were fixed at creation, reading it on every render would reset the wheel after each scroll. The listeners write to `value`, so that is the property that certainly reflects the user's choice. It still has to be checked that the two agree on a fresh model, so that the opening position stays as it is today.

In `accept` I clear the focus of the three value wheels first, then of the unit wheel, and dispatch last. The order matters because the typed text is committed synchronously through the listeners during the focus change. If the unit wheel had unconfirmed text, its listener would dispatch `TimeUnitsClick` before `AcceptButtonClick`, which is the same order the user would get by scrolling. When no wheel has focus, the extra calls have nothing to commit and the event goes out as before.

Nothing changes for the code that opens the sheet: the router creates it through `ContentCreatorImpl(typeUuid, reminderData)`, and that constructor is not involved. Inside the file, the header description and the comment in `onAcceptClick` have to change. The first says that the pickers are bound once, and the second should mention that typed digits are committed before the event is sent.

Tests should render a model, then a second one with different LiveData objects, and check that ranges, titles and positions follow and that a scroll changes only the new object. A second case should keep the object, change its value from 3 to 5 and expect the wheel at 5 after the next render. A third should replace three unit titles with two and expect no exception. The last should type 12 into the hours wheel, call `accept`, and check that the LiveData holds 12 by the time `AcceptButtonClick` is observed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reminder sheet. onCreate builds the Dagger component from the fragment arguments and
  * injects a controller. The view factory given to the component wraps a root View in ViewImpl and
- * stores it, so the header's accept tap can reach it. ViewImpl binds the number pickers to the
- * model's LiveData objects once, and on every render shows only the picker for the current unit.
+ * stores it, so the header's accept tap can reach it. ViewImpl brings the unit wheel and, through
+ * ValueWheel, the three value wheels in step with the model on every render, and shows only the
+ * value wheel for the current unit.
  * ContentCreatorImpl is the parcelable recipe a container uses to create this fragment and its
  * titled header.
  */
@@ -78,7 +79,7 @@
 
     /** Нажата галочка в шапке шторки. */
     internal fun onAcceptClick() {
-        // Forwarded to the view as an AcceptButtonClick event.
+        // The view commits a number still being typed, then sends the AcceptButtonClick event.
         view?.accept()
     }
 
@@ -91,50 +92,92 @@
         private val selector = requireNotNull(DataBindingUtil.getBinding<NotificationSettingsCreateReminderContentBinding>(root))
             .reminderSelector
         /**
-         * Listeners and ranges are set only on the first render. Later renders only switch which
-         * picker is visible, and the LiveData objects of later models are not bound again.
-         */
-        private var bound = false
-
-        fun accept() = dispatch(CreateReminderView.Event.AcceptButtonClick)
+         * One wheel per value unit; each takes its own LiveData object out of the rendered model.
+         */
+        private val valueWheels = listOf(
+            ValueWheel(ReminderPickerUnit.MINUTE, selector.startTimeMinutesValuePicker) { it.minutesLiveData },
+            ValueWheel(ReminderPickerUnit.HOUR, selector.startTimeHoursValuePicker) { it.hoursLiveData },
+            ValueWheel(ReminderPickerUnit.DAY, selector.startTimeDaysValuePicker) { it.daysLiveData }
+        )
+
+        /**
+         * The model of the last render, null before the first one. The unit wheel is bound again
+         * when the next model has another unitsLiveData object.
+         */
+        private var shownModel: CreateReminderView.Model? = null
+
+        /**
+         * A typed number reaches its LiveData only when the wheel loses focus, and a tap in the
+         * header does not take the focus away. So the focus is cleared before the event is sent.
+         */
+        fun accept() {
+            valueWheels.forEach { it.commitInput() }
+            selector.startTimeUnitsPicker.clearFocus()
+            dispatch(CreateReminderView.Event.AcceptButtonClick)
+        }
 
         override fun render(model: CreateReminderView.Model) {
-            if (!bound) {
-                bound = true
-                bindValues(selector.startTimeMinutesValuePicker, model.minutesLiveData)
-                bindValues(selector.startTimeHoursValuePicker, model.hoursLiveData)
-                bindValues(selector.startTimeDaysValuePicker, model.daysLiveData)
-                selector.startTimeUnitsPicker.apply {
-                    displayedValues = model.unitsLiveData.titles.toTypedArray()
-                    minValue = 0
-                    // Indices run from 0 to titles.size - 1; with three units the maximum is 2.
-                    maxValue = model.unitsLiveData.titles.size - 1
-                    value = model.unitsLiveData.pickerValue.ordinal
-                    setOnValueChangedListener { _, _, new ->
-                        val unit = ReminderPickerUnit.values()[new]
-                        // The LiveData is updated directly, then the event is sent so the store
-                        // can change unitsMode for the next render.
-                        model.unitsLiveData.value = unit
-                        dispatch(CreateReminderView.Event.TimeUnitsClick(unit))
-                    }
+            val units = model.unitsLiveData
+            if (shownModel?.unitsLiveData !== units) bindUnits(model)
+            shownModel = model
+            // Follows the LiveData, not unitsMode: the listener updates the LiveData before the
+            // store has handled the event, so the wheel is never pulled back to the old unit.
+            selector.startTimeUnitsPicker.value = (units.value ?: units.pickerValue).ordinal
+            // Exactly one of the three value wheels is visible, the one that matches unitsMode.
+            valueWheels.forEach { it.render(model) }
+        }
+
+        /** Sets the titles, range and listener of the unit wheel; render sets its position. */
+        private fun bindUnits(model: CreateReminderView.Model) {
+            val units = model.unitsLiveData
+            selector.startTimeUnitsPicker.apply {
+                minValue = 0
+                // NumberPicker looks titles up by position, so the old range is collapsed before
+                // the titles change: it may be longer than the new titles.
+                maxValue = 0
+                displayedValues = units.titles.toTypedArray()
+                // Indices run from 0 to titles.size - 1; with three units the maximum is 2.
+                maxValue = units.titles.size - 1
+                setOnValueChangedListener { _, _, new ->
+                    val unit = ReminderPickerUnit.values()[new]
+                    // The LiveData is updated directly, then the event is sent so the store
+                    // can change unitsMode for the next render.
+                    units.value = unit
+                    dispatch(CreateReminderView.Event.TimeUnitsClick(unit))
                 }
             }
-            // Exactly one of the three value pickers is visible, the one that matches unitsMode.
-            selector.startTimeMinutesValuePicker.visibility = visibleFor(model.unitsMode == ReminderPickerUnit.MINUTE)
-            selector.startTimeHoursValuePicker.visibility = visibleFor(model.unitsMode == ReminderPickerUnit.HOUR)
-            selector.startTimeDaysValuePicker.visibility = visibleFor(model.unitsMode == ReminderPickerUnit.DAY)
-        }
-
-        private fun visibleFor(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Барабан одного значения: минуты, часы или дни. */
+    private class ValueWheel(
+        private val unit: ReminderPickerUnit,
+        private val picker: NumberPicker,
+        private val valuesOf: (CreateReminderView.Model) -> ReminderTimeValueViewModel
+    ) {
+        /** The LiveData the range and listener belong to, null before the first render. */
+        private var bound: ReminderTimeValueViewModel? = null
+
+        fun render(model: CreateReminderView.Model) {
+            val values = valuesOf(model)
+            if (bound !== values) {
+                bound = values
+                bind(values)
+            }
+            picker.value = values.value?.toInt() ?: values.pickerValue.toInt()
+            picker.visibility = if (model.unitsMode == unit) View.VISIBLE else View.GONE
+        }
+
+        /** Losing focus makes NumberPicker take over the typed number and call the listener. */
+        fun commitInput() = picker.clearFocus()
 
         /**
          * The range comes from the model; for HOUR it is 1..23. Scrolling writes straight into the
          * LiveData without sending any event.
          */
-        private fun bindValues(picker: NumberPicker, values: ReminderTimeValueViewModel) {
+        private fun bind(values: ReminderTimeValueViewModel) {
             picker.minValue = values.values.first
             picker.maxValue = values.values.last
-            picker.value = values.pickerValue.toInt()
             picker.setOnValueChangedListener { _, _, new -> values.value = new }
         }
     }
